The centimetre height picker treats its hint as if it were a height. When the hint is the selected entry, saving sends the hint text to the server as the user's height in centimetres. Only a real height should ever be sent. If none is chosen, saving should send nothing and show the hint text through the existing error message.

The preselected height should also count as chosen without the user touching the picker. A different height picked on this screen should survive the options being set up again, instead of being replaced by the stored one.

The option list that `setCentimeters` publishes mixes two kinds of entry. Position 0 holds the hint, and every later position holds a height converted to a string. `onHeightSelected` looks up the entry at the index and copies it into `cm`, and it makes no distinction between the two kinds. Index 0 therefore puts the hint text into the page state as though it were a height.

`onSaveButtonClicked` then builds its request from `cm`. The only fallback there covers a null state or a null `cm`, and the hint is neither. Suppose the hint is "Choose" and the user saves with the hint selected. The present lines store "Choose" in `cm` and send a request with height "Choose" and the CM unit. That is bad input for the server, and if the server accepted it, the user would have a meaningless stored height.

The stored height has a smaller problem of the same kind. `setCentimeters` emits a position through `_selectedItemSingleLiveEvent` but does not write `cm` itself. The preselected height reaches the state only if the screen reacts to the event by calling `onHeightSelected`. The fragment does pass selections to that method, but whether a programmatic selection triggers the call depends on the widget. Once saving is refused without a height, I don't want a visibly selected height to be refused because a callback did not arrive.

The third weakness appears when `setCentimeters` runs a second time. The fragment gets this view model through `viewModels()`, so the view model probably outlives a recreated view, and the fragment then calls `setCentimeters` again with the login user. The present lines look only at `user.height`, so they emit the stored position again even if the user has already picked something else.

My approach is to give `cm` one clear meaning: it is either a height from the options or an empty string. Selecting index 0 writes the empty string, and any other valid index writes its entry. An index outside the list, or a missing list, still leaves the state alone, because the lookup with `getOrNull` stays. A small `setCm` helper does the copying, since both selection and setup now need it.

I considered ignoring index 0 completely, which would be a smaller change. It would be wrong when a user picks 170 and then goes back to the hint: `cm` would still hold 170, and saving would send a height the picker no longer shows. Clearing `cm` keeps the state in step with the picker. I also considered comparing `cm` with the hint text at save time, but then the state would still carry a false height for anything else that reads it.

Saving now reads `cm` at the click, before the coroutine is launched. If it is null or empty, no request is built. Doing nothing visible would look like a broken button, so I want some feedback. The view model has no localised message of its own, but it already holds the localised hint as the first list entry, and `_updateHeightErrorSingleLiveEvent` already carries a string. Emitting the hint there asks the user to choose, without a new event for the screen to observe. How the fragment presents that event still has to be checked, though it probably shows the text as a message.

If saving is somehow triggered before `setCentimeters` has run, there is no hint to emit. In that case the method returns without a request and without an error. That seems right to me, because there is nothing on the screen to choose from yet.

For repeated setup I need to tell a height the user picked from one that was merely preselected. If I simply kept whatever `cm` holds, a preselected 170 would also beat a stored height that has since changed elsewhere. So I remember the stored centimetre height from the last setup in `storedHeight`, and I keep `cm` only when it is one of the options and differs from that value. Otherwise the current stored height is used, again only if its unit is CM. If neither gives a height, `cm` is emptied, so it cannot hold a value while the picker shows the hint.

Order matters inside `setCentimeters`. Assigning `_centimetersLiveData.value` can notify an active observer at once, and a picker that resets itself to the first entry could call `onHeightSelected(0)` in response, which now clears `cm`. I therefore work out the height to keep before publishing the list. The list goes out next, then `cm` is written, then the position is emitted, so an early reset is overwritten.

Take options 150, 151 and 152 as an example, with "151" stored in centimetres. The published list is the hint followed by those three strings, so the first setup emits position 2 both before and after my change. If the user picks position 3, `cm` becomes "152". On a second setup with the same user, the present lines emit position 2 again, while the new ones find that "152" differs from the remembered "151" and emit position 3.

The lookup now searches the heights alone, without the hint. A stored height that equals the hint text, which the present save path could have produced, no longer matches anything, and no position is emitted for it. Positions seen by callers still count the hint, so the emitted index is the index among the heights plus one. The public method signatures also stay as they are, so the fragment's calls compile without changes.

Tests should pin down that selecting index 0 empties `cm`, including after a real height was selected, and that saving then makes no `updateHeight` call and emits the hint as the error. They should check that a stored centimetre height can be saved straight after setup without any selection call. For repeated setup, one case should keep a differing pick, and another should follow a stored height that changed while the user had picked nothing. A last case should switch the stored unit away from CM after a preselection and expect an empty `cm` and no position.

@@ -1,9 +1,10 @@
 /*
  * Backs the centimetre height picker. setCentimeters builds the option list with a hint at
- * position 0 and preselects the user's stored height. onHeightSelected copies the picked entry
- * into the page state's cm, and onSaveButtonClicked sends that value with the CM unit, passing the
- * response flow to UpdateHeightCmResultCollector. setCentimeters has to run first, since selection
- * reads the list it fills.
+ * position 0 and preselects the height picked on this screen, or else the user's stored height.
+ * onHeightSelected copies the picked height into the page state's cm, which is empty while the
+ * hint is selected. onSaveButtonClicked sends cm with the CM unit, passing the response flow to
+ * UpdateHeightCmResultCollector, or emits the hint as an error when cm is empty. setCentimeters
+ * has to run first, since selection reads the list it fills.
  */
 package com.dorririx.app.ui.home.profile.edit.updateHeight.cm
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Position of the hint in the option list. The heights follow it. */
+private const val HINT_INDEX = 0
 
 class UpdateHeightCmViewModel @Inject constructor(
     private val datingApiRepository: DatingApi
@@ -40,11 +44,20 @@
     val centimetersLiveData:LiveData<List<String>>
     get() = _centimetersLiveData
 
+    /**
+     * The user's stored height at the last setCentimeters call, null when its unit was not CM.
+     * Tells a height picked on this screen from one that was only preselected.
+     */
+    private var storedHeight:String?=null
+
 
     internal val _updateHeightSuccessSingleLiveEvent=SingleLiveEvent<Any>()
     val updateHeightSuccessSingleLiveEvent:LiveData<Any>
     get() = _updateHeightSuccessSingleLiveEvent
 
+    /**
+     * Also carries the hint text when saving is attempted without a picked height.
+     */
     internal val _updateHeightErrorSingleLiveEvent=SingleLiveEvent<String>()
     val updateHeightErrorSingleLiveEvent:LiveData<String>
     get() = _updateHeightErrorSingleLiveEvent
@@ -64,27 +77,38 @@
     /**
      * The index counts the hint entry, matching the positions emitted by
      * selectedItemSingleLiveEvent. An index outside the list, or no list yet, leaves the state
-     * unchanged.
+     * unchanged. Selecting the hint empties cm, since the hint is not a height.
      */
     fun onHeightSelected(index: Int) {
-        val selectedHeight =
+        val selectedEntry =
             _centimetersLiveData.value
                 ?.getOrNull(index)
-        selectedHeight?.let { height ->
-            _updateHeightCmPageViewStateLiveData.value =
-                _updateHeightCmPageViewStateLiveData.value?.copy(
-                    cm = height
-                )
+        selectedEntry?.let { entry ->
+            setCm(if(index==HINT_INDEX) "" else entry)
         }
+    }
+
+    private fun setCm(height: String) {
+        _updateHeightCmPageViewStateLiveData.value =
+            _updateHeightCmPageViewStateLiveData.value?.copy(
+                cm = height
+            )
     }
 
 
 
     fun onSaveButtonClicked() {
+        val height = _updateHeightCmPageViewStateLiveData.value?.cm
+        if(height.isNullOrEmpty()){
+            // Nothing to send, so the hint asks the user to pick a height.
+            _centimetersLiveData.value?.getOrNull(HINT_INDEX)?.let { hint ->
+                _updateHeightErrorSingleLiveEvent.value = hint
+            }
+            return
+        }
         viewModelScope.launch(Dispatchers.Main) {
-            // Falls back to an empty height only when the state or its cm is null.
             val request = UserUpdateHeightRequest(
-                height=_updateHeightCmPageViewStateLiveData.value?.cm?:"",
+                height=height,
                 unit=LengthUnit.CM.value
             )
             val result=datingApiRepository.updateHeight(request)
@@ -97,21 +121,21 @@
 
 
     fun setCentimeters(hint: String,user: UserEntity) {
-        val centimeters = HeightOptions.centimeters
-            .map { it.toString() }.toMutableList()
+        val heights = HeightOptions.centimeters
+            .map { it.toString() }
+        // Read before the list is published, because an observer may react by selecting the hint.
+        val pickedHeight = _updateHeightCmPageViewStateLiveData.value?.cm
+            ?.takeIf { it in heights && it != storedHeight }
+        // A stored height in any other unit is not looked up.
+        storedHeight = user.height.takeIf { user.heightUnit==LengthUnit.CM.value }
+        val preselectedHeight = pickedHeight ?: storedHeight?.takeIf { it in heights }
+
         // The hint is shown as the first entry of the list
-        centimeters.add(0,hint)
-        _centimetersLiveData.value = centimeters
-
-        // A stored height in any other unit is not looked up, so nothing is preselected.
-        if(user.heightUnit==LengthUnit.CM.value){
-            // Matched by equality against the list entries, hint included. A height equal to the
-            // first option's string gives index 1, not 0.
-            centimeters.indexOf(user.height).let { index ->
-                if(index!=-1){
-                    _selectedItemSingleLiveEvent.value = index
-                }
-            }
+        _centimetersLiveData.value = listOf(hint) + heights
+        setCm(preselectedHeight ?: "")
+        preselectedHeight?.let { height ->
+            // The first height gives index 1, not 0, because the hint comes before it.
+            _selectedItemSingleLiveEvent.value = HINT_INDEX + 1 + heights.indexOf(height)
         }
 
     }
